The credentials landing screen can only draw blank cards. The two cards in the top row are always white and empty, and below them come exactly five empty cards in random colours, so the screen has no way to show a credential. Screens that use it should be able to decide what both top cards display, and how many cards follow, with which colours and contents. Calling it with no arguments should still give the blank layout. The random colours also change when a card is composed again, for example after scrolling; they should hold while the screen stays displayed.

Today `landingContent` takes no parameters, and everything that varies between cards is hard-coded in `populateList`. The first list item holds two `Box` calls that differ in nothing, both with a `Color.White` background and no content. After it, `repeat(5)` registers five more items, each a `Box` whose background is `Color(Random.nextInt())`. No value from outside can reach any of these boxes except the shape, so a caller has nowhere to put a credential.

The colour problem has the same root. `Random.nextInt()` is evaluated inside the item's content lambda, so it runs whenever that content is composed, and nothing remembers the result. A `LazyColumn` drops rows that leave the viewport and composes them again when they return. A card that first gets `0xFF336699` can therefore come back as `0x40CC1122`, which is a different hue and also a different opacity. That is tolerable for a mock-up, but it is wrong once a colour is meant to identify something.

Both problems disappear if a card is a value decided before the list is built, rather than something invented while a row is drawn. I want a small type with a colour and a content slot, called `LandingCard`, nested in `CredentialsLandingContent` so that its name cannot collide with another class in the package. `landingContent` then takes one such card for each half of the top row, plus a list for the full-width cards. `populateList` only lays out what it receives.

The slot is a `@Composable BoxScope.() -> Unit`, not a text label. A label would force this class to choose a text style and a contrast rule against arbitrary backgrounds, and the next request would be for an icon beside it. With a slot the caller uses its own theme and can align children inside the card. I also leave out a click callback, because content that fills the card can carry its own click handling, and the card's `clip` cuts that content to the rounded shape anyway.

For the top row I considered a list as well, but two separate parameters fit the design better. The row is laid out as two halves, and a list would raise the question of what an empty or five-element row means, including who supplies the top padding when the row vanishes. `startCard` and `endCard` leave no such case. On a 360 dp wide screen each of them still gets the 144 dp that the existing comment works out, because both keep `weight(1f)` and the height of 200 dp.

All three parameters need defaults, so that a plain `landingContent()` call keeps compiling and keeps its blank layout. The top cards default to `LandingCard(Color.White)` with empty content. The list defaults to five cards with random colours, wrapped in `remember`. The placement of that `remember` matters: inside the item it would be lost together with the row when the row scrolls away, whereas in `landingContent` it lasts as long as the screen's own composition. The card that started as `0xFF336699` is then still `0xFF336699` after scrolling out and back. Plain `remember` does not survive the activity being recreated, so a rotation may still pick new placeholder colours, and I accept that for placeholders.

With a caller's list the numbers follow directly. If two cards are passed, the present code has no way to accept them and draws five blanks, while the new code registers the top row and then two items. An empty list gives only the top row, which is a reasonable picture of a user with no credentials. On the same 360 dp screen each full-width card stays 312 dp wide and 150 dp tall.

All the boxes now share one private composable, `landingCard`, which applies the background and the clip and hosts the slot. This changes the modifier order slightly: the size modifiers now come before `background` and `clip` instead of after them. No padding sits between the two groups, so the painted and clipped area has the same size either way. In the full-width cards the horizontal padding still comes before the background, so the margin stays unpainted.

Since `landingCard` reads the class's `shape` directly, `populateList` no longer needs its own `shape` parameter, and the comment about that parameter shadowing the property goes with it. `populateList` is private, so its signature can change freely. The comment that speaks of five separate items also has to change, because the count now comes from the list.

I keep one `lazyColumn.item` call per card inside a `forEach`, rather than moving to the `items` extension. Rows are still composed lazily; only their registration is eager, which is cheap for the handful of credentials a person probably holds. I also set no item keys, because `LandingCard` has no identity to derive them from, and duplicate keys make a lazy list throw. The cost is that state remembered inside a slot follows the position, so a caller that reorders cards should hold such state outside the slot.

A Compose UI test should pin down three things. Content passed for each top card and for each list card should be displayed, with as many full-width cards as the list has entries. An empty list should leave only the top row. For the default call, the test should capture a lower card's colour, scroll it out of view and back, and find the same colour again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +31,22 @@
     private val shape: RoundedCornerShape
 ) {
 
+    /** One card: its background colour and the content drawn on it, clipped to the shape. */
+    class LandingCard(
+        val color: Color,
+        val content: @Composable BoxScope.() -> Unit = {}
+    )
+
+    /**
+     * Without arguments all cards are blank. The random default colours are remembered here, not
+     * in the rows, so a card keeps its colour when it scrolls out of view and back.
+     */
     @Composable
-    fun landingContent() {
+    fun landingContent(
+        startCard: LandingCard = LandingCard(Color.White),
+        endCard: LandingCard = LandingCard(Color.White),
+        cards: List<LandingCard> = remember { List(5) { LandingCard(Color(Random.nextInt())) } }
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -46,18 +62,32 @@
                 // Passing this lets a plain, non-composable helper register items on the list's
                 // scope.
                 populateList(
-                    shape = shape,
+                    startCard = startCard,
+                    endCard = endCard,
+                    cards = cards,
                     lazyColumn = this
                 )
             }
         }
     }
 
-    /**
-     * The shape parameter shadows the class property; from landingContent both hold the same
-     * value.
-     */
-    private fun populateList(shape: RoundedCornerShape, lazyColumn: LazyListScope) {
+    /** Draws one card; the caller's modifier sets its size and outer padding. */
+    @Composable
+    private fun landingCard(card: LandingCard, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(card.color, shape = shape)
+                .clip(shape = shape),
+            content = card.content
+        )
+    }
+
+    private fun populateList(
+        startCard: LandingCard,
+        endCard: LandingCard,
+        cards: List<LandingCard>,
+        lazyColumn: LazyListScope
+    ) {
         // First item: two 200 dp cards side by side; weight(1f) splits the leftover width equally,
         // e.g. 360 dp minus 48 dp padding minus the 24 dp gap leaves 288, so 144 dp each.
         lazyColumn.item {
@@ -67,30 +97,19 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                Box(modifier = Modifier
-                    .background(Color.White, shape = shape)
-                    .clip(shape = shape)
-                    .height(200.dp)
-                    .weight(1f)
-                )
-                Box(modifier = Modifier
-                    .background(Color.White, shape = shape)
-                    .clip(shape = shape)
-                    .height(200.dp)
-                    .weight(1f)
-                )
+                landingCard(card = startCard, modifier = Modifier.height(200.dp).weight(1f))
+                landingCard(card = endCard, modifier = Modifier.height(200.dp).weight(1f))
             }
         }
 
-        // Registers five separate items, each a full-width 150 dp card, spaced 24 dp apart by the
+        // Registers one item per entry, each a full-width 150 dp card, spaced 24 dp apart by the
         // LazyColumn.
-        repeat(5) {
+        cards.forEach { card ->
             lazyColumn.item {
-                Box(
+                landingCard(
+                    card = card,
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
-                        .background(Color(Random.nextInt()), shape = shape)
-                        .clip(shape = shape)
                         .height(150.dp)
                         .fillMaxWidth()
                 )
